The game type dialog leaves no trace of what it does. When a player reports the OK button missing, a stuck countdown, or a video that gave no ticket, there is nothing to go on. Nothing records the penalty times the dialog opened with, which row was chosen or confirmed, or how the reward video ended. The three socket failures only go through printStackTrace, with no context. The dialog's key steps should appear in the app log, under one tag, with enough context to rebuild the sequence. Nothing the player sees or the server receives should change.

The dialog makes several decisions that depend on state it never reports. In the constructor, timerActive is computed from GameState.penaltyEndTime minus TimeUtils.millis(). That flag decides whether okButton or countdownBox is visible. If a player sees the countdown when they think they should not, nothing records the penalty values the dialog read or how many milliseconds it thought were left.

The reward path is the weakest spot. The video button's listener has three try/catch blocks around screen.game.sendSocketMessage: one for the add-ticket request, one for the INTRO status in onDismissed, and one for WATCHING_VIDEO. Each only calls e.printStackTrace(). On a device that output does not go through the application logger and carries no tag or context. A trace there does not say whether the ticket request failed, or that the local penalty is cleared anyway a second later. The comment beside the add-ticket call even says the IOException is "only printed".

The other outcomes leave nothing behind either. An incomplete reward only makes the button touchable again. When no reward is ready, the player gets a message and nothing else is recorded. Nothing distinguishes "the ad network had nothing" from "the player never tapped".

Selection and confirmation are also silent. Besides returning early when the touch has no target, the clickListener's touchUp handles three cases. A release outside the row bounds is ignored. A group with no name is ignored. Otherwise selectedType becomes StringKey.valueOf(group.getName()). Then the OK handler passes typeMap.get(selectedType) to the listener. The comment there says the result is always CLASSIC or TURKISH. That only holds while row names and typeMap keys stay in step, and a null handed to onGameTypeSelected would surface much later in whichever screen opened the dialog. The dialog is opened from the main menu, from the friends invite flow and after language selection. So a wrong game type reaching the server could come from any of these three entry points, and one line at the point of confirmation would settle which value left the dialog.

I will use Gdx.app's logger, which this code can already reach through the Gdx import and which it uses elsewhere through Gdx.graphics. The code suggests two other routes. One is to keep printStackTrace and add System.out lines next to it, but that bypasses the application log level and the platform log on Android. The other is to route errors through screen.showMessage, but that would change what the player sees, which the task rules out.

One fixed tag, TAG set to "GameStartDialog", keeps every line filterable. For the IOException cases I use Gdx.app.error with the throwable, which still records the stack trace but adds a message that says which request failed. One difference: printStackTrace always wrote the trace, while Gdx.app.error respects the application log level. With the default levels errors are kept, so in practice the trace is still there.

Several places read the penalty state: the constructor, the start of a reward request, and resetTicketTimer. So I add a small private static helper, describePenalty, that renders penaltyStartTime, penaltyEndTime and penaltySyncTime into one string. It only reads the GameState fields and never writes them, and it sits next to resetTicketTimer, the method that zeroes those same fields. In resetTicketTimer I log that string, plus the current timerActive, before the three assignments, so the line shows what was cleared and not a row of zeros.

In the constructor I compute the difference once into a local remainingMillis and derive timerActive from remainingMillis > 0. That is the same comparison as before, so the visibility of okButton and countdownBox does not change. The log line then reports exactly the value the decision used. Calling TimeUtils.millis() a second time just for the log could print a number that differs by a millisecond from the one that was tested.

For example, with penaltyEndTime 125000 ms ahead of now, the dialog today shows the countdown and records nothing. After the change it logs "opened, timerActive=true, remainingMillis=125000" followed by the three penalty fields. With penaltyEndTime at 0 it logs timerActive=false and a negative remainingMillis, equal to minus the current epoch milliseconds, which makes it obvious that no penalty was ever set.

In touchUp, the two ignore branches get Gdx.app.debug lines. A release at x equal to -5 after dragging off a row is normal scrolling behaviour and should not flood the info log, but it is useful with debug logging on. A real selection logs at info level as the previous key and the new key. For instance, tapping the Turkish row while classic is selected produces "selection keyClassicMancala -> keyTurkishMancala". Tapping the already selected row logs the same key on both sides, which matches the existing comment that the key stays unchanged. I capture the previous value before calling valueOf, and the assignment itself is untouched, so an unknown name still throws exactly as it does today.

In the OK handler I store typeMap.get(selectedType) in a local, log it together with the key, and log an error if it is null before still passing it to the listener unchanged. The listener gets the same value it gets today. The surrounding comment needs a clause saying a null would now be reported. In draw, the branch where millis drops to 0 gets one line recording that the countdown ended and the raw timeLeft, which can be negative if the end time had already passed. That line is logged at most once per dialog, because timerActive is cleared right after and later frames skip the whole block.

The reward listener gets the most lines. I log when a video is requested, with the penalty state. I log every onRewardEarned call with its complete flag. The incomplete branch turns into a braced block that logs before re-enabling the button. The three catch blocks change from printStackTrace to Gdx.app.error with specific messages, and the "no reward is ready" branch logs before showing the message. The add-ticket comment no longer says the exception is only printed. It should say the exception is logged and that the reset is scheduled regardless.

Edge cases: Gdx.app has to exist when the constructor runs. Since the constructor already reads Gdx.graphics, a backend is probably set up in every path that builds this dialog, including the lobby test that opens it on the GL thread. The Timer task that calls resetTicketTimer probably runs on the render thread like the rest, so logging there is safe. None of the messages contains player identifiers or socket payloads, only enum names, flags, times and touch coordinates.

A test should pin down that behaviour is unchanged. A dialog built with penaltyEndTime in the future must still have okButton hidden and countdownBox shown. resetTicketTimer must still zero all three fields and show okButton. Confirming after a tap on the Turkish row must still deliver TURKISH. With an application logger stub installed, the test could also check that a tap yields one selection line and that confirming yields a line naming the key and type.

@@ -48,6 +48,8 @@
 public class GameStartDialog extends Dialog {
 
 
+    private static final String TAG = "GameStartDialog";
+
     private Table table = new Table();
     /**
      * Key of the highlighted row. It starts as the classic entry and changes only through
@@ -98,7 +100,9 @@
         buttonWidth = (panel.getWidth() - (itemPadding * 4)) / 2;
         this.listener = listener;
         // The countdown runs only while penaltyEndTime is still ahead of the current time value.
-        timerActive = GameState.penaltyEndTime - TimeUtils.millis() > 0;
+        long remainingMillis = GameState.penaltyEndTime - TimeUtils.millis();
+        timerActive = remainingMillis > 0;
+        Gdx.app.log(TAG, "opened, timerActive=" + timerActive + ", remainingMillis=" + remainingMillis + ", " + describePenalty());
 
         table.setWidth(panel.getWidth() - itemPadding * 2);
         // The list height is the panel height minus 8.5% of the screen height, the button row and
@@ -222,8 +226,14 @@
                 super.onClick(event);
                 screen.stage.getRoot().setTouchable(Touchable.disabled);
                 // selectedType is always a key of typeMap, so the listener receives CLASSIC or
-                // TURKISH.
-                GameStartDialog.this.listener.onGameTypeSelected(typeMap.get(selectedType));
+                // TURKISH. A null here would mean row names and typeMap drifted apart; it is
+                // logged as an error and still passed on unchanged.
+                OnlineGameType confirmedType = typeMap.get(selectedType);
+                Gdx.app.log(TAG, "confirmed " + selectedType + " -> " + confirmedType);
+                if (confirmedType == null) {
+                    Gdx.app.error(TAG, "no game type mapped for " + selectedType);
+                }
+                GameStartDialog.this.listener.onGameTypeSelected(confirmedType);
                 dismiss();
             }
         });
@@ -279,19 +289,22 @@
                 super.onClick(event);
                 // When no reward is ready, the button stays touchable and only a message is shown.
                 if (screen.game.nativeServices.isRewardReady()) {
+                    Gdx.app.log(TAG, "reward video requested, " + describePenalty());
                     // The button is disabled while a video is under way so it cannot be requested
                     // twice; an incomplete reward turns it back on.
                     videoButton.setTouchable(Touchable.disabled);
                     screen.game.nativeServices.setRewardCallback(new AdCallback() {
                         @Override
                         public void onRewardEarned(boolean complete) {
+                            Gdx.app.log(TAG, "reward earned, complete=" + complete);
                             if (complete) {
                                 try {
                                     // A completed video requests one ticket. An IOException is
-                                    // only printed, and the timer reset below is scheduled anyway.
+                                    // logged with its stack trace, and the timer reset below is
+                                    // scheduled anyway.
                                     screen.game.sendSocketMessage(MainGame.socketUtils.getAddTicket(1), true);
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Gdx.app.error(TAG, "add ticket request failed, penalty is still cleared locally", e);
                                 }
                                 // One second later the penalty times are cleared and the OK button
                                 // replaces the countdown.
@@ -301,8 +314,10 @@
                                         resetTicketTimer();
                                     }
                                 }, 1f);
-                            } else
+                            } else {
+                                Gdx.app.log(TAG, "reward incomplete, video button enabled again");
                                 videoButton.setTouchable(Touchable.enabled);
+                            }
                         }
 
                         @Override
@@ -310,7 +325,7 @@
                             try {
                                 screen.game.sendSocketMessage(MainGame.socketUtils.getPlayerStatus(Player.PlayerStatus.INTRO), true);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Gdx.app.error(TAG, "failed to send INTRO status after video dismissal", e);
                             }
                         }
                     });
@@ -320,9 +335,10 @@
                     try {
                         screen.game.sendSocketMessage(MainGame.socketUtils.getPlayerStatus(Player.PlayerStatus.WATCHING_VIDEO), true);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Gdx.app.error(TAG, "failed to send WATCHING_VIDEO status", e);
                     }
                 } else {
+                    Gdx.app.log(TAG, "reward video requested but no reward is ready");
                     screen.showMessage(Strings.get(StringKey.keyNoAds));
                 }
             }
@@ -381,10 +397,12 @@
             // x and y are relative to the row group that carries this listener. A release outside
             // its bounds, such as after dragging away, leaves the selection unchanged.
             if (group == null || x < 0 || x > group.getWidth() || y < 0 || y > group.getHeight()) {
+                Gdx.app.debug(TAG, "row release ignored at " + x + ", " + y);
                 super.touchUp(event, x, y, pointer, button);
                 return;
             }
             if (group.getName() == null) {
+                Gdx.app.debug(TAG, "row release ignored, tapped group has no name");
                 return;
             }
             // The mark is detached from the old row, made fully transparent and added to the
@@ -396,7 +414,9 @@
             if (group.getName() != null) {
                 // Turns the row name back into its key. Tapping the row that is already selected
                 // re-runs the fade but leaves the key unchanged.
+                StringKey previousType = selectedType;
                 selectedType = StringKey.valueOf(group.getName());
+                Gdx.app.log(TAG, "selection " + previousType + " -> " + selectedType);
             }
             super.touchUp(event, x, y, pointer, button);
         }
@@ -449,6 +469,7 @@
                 if (millis <= 0) {
                     // Clearing the flag makes later frames skip this block, and onTimerExpired
                     // shows the OK button.
+                    Gdx.app.log(TAG, "penalty countdown finished, timeLeft=" + timeLeft);
                     timerActive = false;
                     onTimerExpired();
                 }
@@ -472,10 +493,21 @@
     }
 
     /**
+     * Renders the three penalty times from GameState for log lines; only reads them.
+     */
+    private static String describePenalty() {
+        return "penaltyStartTime=" + GameState.penaltyStartTime
+                + ", penaltyEndTime=" + GameState.penaltyEndTime
+                + ", penaltySyncTime=" + GameState.penaltySyncTime;
+    }
+
+    /**
      * Zeroing penaltyEndTime means a dialog built later sees penaltyEndTime minus the current time
      * as not positive, so it starts without a countdown.
      */
     public void resetTicketTimer() {
+        // Logged before the fields are zeroed so the line shows what was cleared.
+        Gdx.app.log(TAG, "resetting ticket timer, timerActive=" + timerActive + ", " + describePenalty());
         GameState.penaltySyncTime = 0;
         GameState.penaltyEndTime = 0;
         GameState.penaltyStartTime = 0;
